The test only checks the failure callback for a plain ResponseParser, with message number 8. The article and feed parsers are built with a null callback and only have parse called on them, so nothing checks that their handleMessage turns an error payload into a failure callback. A single message number also cannot tell "the id comes from the message" apart from "the id happens to be 8".

I want every parser checked on the error path, each with its own message number, so that a wrong or missing failure report on the article or feed side is caught.

Today the single test method does two unrelated jobs. First it calls parse directly on the article, feed and subscriber parsers and checks the shapes they accept. Then, at the end, it builds a BoundService.Answer and a Bundle. It puts status 0 under "com.lorsavia.status" and "{\"error\":\"bad\"}" under "com.lorsavia.payload", wraps them in a message whose what is 8, and hands it to handleMessage of a ResponseParser made for SubscriberMetadata. It then asserts that answer.id is 8 and answer.result is null.

That error-path check covers one parser and one number. ArticleOperation.ArticleResponseParser and FeedOperation.FeedResponseParser are only ever built with a null callback, so their handleMessage is never run. If one of them handled a failed message differently, no test would notice. Examples would be dropping the callback, reporting a fixed number, or trying to parse the error payload as a success. The single value 8 has a second weakness: any code path that produced 8 would pass, so the check shows less than the comment beside it claims.

The wanted outcome is that every parser in this file is driven through the failure path, each with a message number the others do not use. I move the error-path checks into their own test method. Mixing them into the parse test makes a failure there hide the later shape checks and the other way round, and the two concerns share no state. The parse test keeps everything it checks today. It simply ends after the wrong-key loop.

Three parsers each need a message with the same status and payload. So I add a small private static helper that builds that message from a given what. It returns it with the bundle set, exactly as the inline lines do now: the same keys, status 0 and the same payload string. Copying the five bundle and message lines three times would bury the one thing that differs, the number. A helper that also took the payload would invite variation that this test does not need, so the payload stays fixed inside it.

The subscriber case keeps its number 8 and both of its assertions, and its comments stay with it. Nothing that was checked is loosened. The article parser gets what 3 and the feed parser gets what 5. Each parser gets a fresh Answer, so an id left behind by one call cannot satisfy the next assertion. For every parser I assert that id equals that parser's own number and that result is null.

As an example, under the present lines the article parser never sees a message, so whatever its handleMessage does is unchecked. Under the new lines, a message with what 3 and status 0 must leave articleAnswer.id at 3 and articleAnswer.result null. The feed parser with what 5 must leave feedAnswer.id at 5 and feedAnswer.result null. If either subclass had its own handling that ignored msg.what and reported 8, the old test would still pass and the new one would fail on 3 or 5.

ArticleResponseParser and FeedResponseParser both take one constructor argument, the callback. Since ResponseParser itself accepts a BoundService.Answer as its callback, the subclasses probably accept it too, and I pass the Answer to each of them. They are probably subclasses sharing the base handleMessage, which reads the status and payload keys. Whether the feed parser overrides anything still has to be checked, and that is exactly what the new assertions pin down. The error payload "{\"error\":\"bad\"}" has no linked-list or ArticleData key. Even if a subclass wrongly tried to parse it on failure, the parse side shows that at least the article parser throws on an unexpected root key, so that mistake would surface as an error rather than a silent pass.

handleMessage is still called directly on the test thread, so every answer can be read immediately with no looper or waiting. The new method declares throws Exception like the existing one, because I cannot be sure handleMessage declares nothing checked. No new imports are needed: Bundle, Message, BoundService, assertEquals and assertNull are already imported.

Finally the comments have to follow the code. The file header says handleMessage turns an error payload into a failure callback carrying the message's number. It now has to say that this holds for every parser. The class javadoc lists what the test covers, so it gains the failure callback as well. The comment "handleMessage is called directly…" moves into the new method and now speaks of each answer. The remark that a distinct number per parser rules out an id that merely stays the same explains why the numbers differ.

@@ -2,8 +2,9 @@
  * Feeds hand-written JSON straight into the response parsers, without the service, to check each
  * shape they accept: a linked-list array of articles or feeds, a single ArticleData object, and a
  * body keyed by the metadata class's name. It also checks that a body under any other key makes
- * parse throw. Finally, it checks that handleMessage turns an error payload into a failure
- * callback carrying the message's number.
+ * parse throw. Finally, it checks that the handleMessage of every parser, the article, feed and
+ * plain ones alike, turns an error payload into a failure callback carrying that message's own
+ * number.
  */
 package com.lorsavia.android.EasyEats.service.operations;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shapes each parser reads: a list, one article, feeds, a one-key body; and a wrong key. */
+/**
+ * The shapes each parser reads: a list, one article, feeds, a one-key body; a wrong key; and the
+ * failure callback each parser makes from an error payload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
@@ -34,6 +38,19 @@
      * The parsers' shared mapper, so the test reads JSON the same way the app does.
      */
     private final ObjectMapper mapper = ResponseParser.MAPPER;
+
+    /**
+     * Builds a failed answer as a parser reads it: status 0 and an error payload under the keys
+     * the parser reads from the message's data, with the given number as the message's what.
+     */
+    private static Message errorMessage(int what) {
+        Bundle data = new Bundle();
+        data.putInt("com.lorsavia.status", 0);
+        data.putString("com.lorsavia.payload", "{\"error\":\"bad\"}");
+        Message msg = Message.obtain(null, what);
+        msg.setData(data);
+        return msg;
+    }
 
     @Test
     public void eachParserReadsItsShapeAndFailsOnAWrongKey() throws Exception {
@@ -61,20 +78,28 @@
             // An unexpected root key makes parse throw instead of returning an empty result.
             assertThrows(Exception.class, () -> parser.parse("{\"error\":{\"articleId\":\"x\"}}", mapper));
         }
-        BoundService.Answer answer = new BoundService.Answer();
-        Bundle data = new Bundle();
-        // Status 0 and the error payload go under the keys the parser reads from the message's
-        // data.
-        data.putInt("com.lorsavia.status", 0);
-        data.putString("com.lorsavia.payload", "{\"error\":\"bad\"}");
+    }
+
+    @Test
+    public void everyParserTurnsAnErrorPayloadIntoAFailureWithTheMessageNumber() throws Exception {
+        // handleMessage is called directly on the test thread, so each answer can be checked at
+        // once with no waiting. Each parser gets its own message number, so an id that merely
+        // stayed the same across parsers would not pass.
+        BoundService.Answer subscriberAnswer = new BoundService.Answer();
         // The message's what, 8, is the number the callback receives.
-        Message msg = Message.obtain(null, 8);
-        msg.setData(data);
-        // handleMessage is called directly on the test thread, so the answer can be checked at
-        // once with no waiting.
-        new ResponseParser(answer, SubscriberMetadata.class).handleMessage(msg);
-        assertEquals(8, answer.id);
+        new ResponseParser(subscriberAnswer, SubscriberMetadata.class).handleMessage(errorMessage(8));
+        assertEquals(8, subscriberAnswer.id);
         // The failure path set id to 8 and left result null.
-        assertNull(answer.result);
+        assertNull(subscriberAnswer.result);
+
+        BoundService.Answer articleAnswer = new BoundService.Answer();
+        new ArticleOperation.ArticleResponseParser(articleAnswer).handleMessage(errorMessage(3));
+        assertEquals(3, articleAnswer.id);
+        assertNull(articleAnswer.result);
+
+        BoundService.Answer feedAnswer = new BoundService.Answer();
+        new FeedOperation.FeedResponseParser(feedAnswer).handleMessage(errorMessage(5));
+        assertEquals(5, feedAnswer.id);
+        assertNull(feedAnswer.result);
     }
 }
